The head-toast checks in the push tests only ask whether a title was ever shown. Toasts pile up for the whole test, so that question cannot catch a push shown twice, a push that shows something other than the expected toast, or toasts in the wrong order. Because of this, the once-per-id notice test has to give its duplicate a different title.

The chat test also leaves open cases: a message for a different chat while a conversation is open, and a message after that conversation closes. No test shows that notices, certification results and chat messages each keep their own notification.

Today `headToast` walks every toast the application has shown, skips those with no custom view or no `tv_title`, and returns true at the first title that matches. That is all the tests can ask. The comment on it already admits the limit: shown toasts build up for the whole test, so the helper also matches any earlier toast. A yes-or-no answer over a growing list cannot tell one toast from two. It also cannot tell "this push showed nothing" from "this push showed something under another title", and it says nothing about order.

The cost shows in `aNoticeIsShownOncePerId`. The second push with `strTimeCC` "n1" uses the title "First again" rather than "First". If it repeated "First", `headToast("First")` would be true whether the second push was dropped or not, and the test would prove nothing. So the test covers a duplicate id with changed content, but never an exact replay, which is the case the once-per-id rule most obviously exists for. It also never checks that the rule remembers older ids. Once "n2" is shown, nothing tests whether "n1" coming back is still dropped.

I want three small helpers, each answering a question the tests actually have. `headToasts(title)` counts matching head toasts. `toastsSoFar()` returns how many toasts of any kind exist right now, so a test can note it before a push and compare after. `headToastTitles(from)` lists the head-toast titles from a given position on, in the order they were shown. `headToast` stays, as `headToasts(title) > 0`, so every existing assertion keeps its meaning. The view filtering moves into `headToastTitles`, so there is a single place that decides what counts as a head toast. That is the same rule as today: a custom view holding `tv_title`.

One alternative is to clear the shadow's toast list between steps. That would fix the accumulation, but it throws away history that later assertions may want. It also depends on the shadow's list being safe to mutate, which I would rather not rely on. Taking a position from `toastsSoFar()` and slicing with `subList` leaves the record intact and scopes each check exactly. A position from `toastsSoFar()` is always between zero and the current size, so the slice cannot fail.

With the new helpers, the notice test sharpens in three ways. First, an exact replay of the "n1"/"First" push follows the existing pair. Under the present helpers, three pushes of "First", "First again" and "First" would leave `headToast("First")` true even if the replay were shown. With the new lines, `headToasts("First")` must equal 1. Second, after "Second" is shown I also assert `headToasts("Second")` is 1. Third, I push "n1" again with a new title. That push must add no toast at all, so `toastsSoFar()` must be unchanged, and notification 1004 must still read "Second". That last part follows from the comment that every notice shares id 1004 and the newest title wins.

The certification test keeps its loop and its three `assertTrue(headToast(...))` calls. Afterwards I check two more things. Each of "Result 0", "Result 1" and "Result 2" must have exactly one head toast. Notifications 1001, 1002 and 1003 must still carry their own titles once all three results are in. The second check matters because the ids come from `typeStatus`. If a later result overwrote an earlier id, the in-loop assertions would still pass, since each one runs right after its own push.

The chat test is where "unless its conversation is open" needs more cases. Today it opens a `ConversationActivity` for chat "1", pushes "Supplier writes again" and asserts no head toast with that title. I keep that check. I also record `toastsSoFar()` before the push and require it unchanged, so a toast under some other title would also fail. The push should not notify either, so notification `"1".hashCode()`, which is 49, must still read "Supplier writes". That follows from the test's own name.

Next, a message for chat "2" arrives while chat "1" is open. The behaviour under test is per conversation, so it must still notify under `"2".hashCode()`, which is 50, with title "Another supplier writes", and show exactly one head toast. Without this case, an implementation that silenced every chat push whenever any conversation was open would pass.

The last chat case closes the conversation. To do that I need the controller, not a bare `setup()` call whose result is thrown away. So I keep the `ActivityController<ConversationActivity>` and drive it through `pause().stop().destroy()`. The existing comment says the conversation must be started and resumed for the toast to be suppressed. After it is gone, a push for chat "1" must toast once and replace notification 49 with "Supplier writes at last". This needs a new import of `org.robolectric.android.controller.ActivityController`. That is the controller package of the Robolectric generation that offers `RuntimeEnvironment.getApplication()`, which the file already calls.

A new test, `eachKindKeepsItsOwnNotification`, covers the three kinds together, where the existing tests only run each kind alone. Signed in as 1, it hands on a notice (typeStatus 9), a certification result (typeStatus 1) and a chat message for chat "1" (typeStatus 3). It then asserts 1004 reads "Notice", 1002 reads "Certified" and 49 reads "Chat". It also asserts that the head toasts since the test took its position are exactly "Notice", "Certified", "Chat", in that order. Taking the position first keeps any head toast that startup might show out of the comparison. The list comparison needs `java.util.Arrays`, a second import.

Edge cases in the helpers: `headToastTitles` keeps skipping toasts without a view or without `tv_title`, so plain toasts never count as head toasts. `toastsSoFar` counts every toast on purpose, because "this push showed nothing at all" is the stronger claim. The notice and certification tests do not sign in, and I leave that alone. The mixed test does sign in, like the chat test, because the chat push needs a user. The network test `subscribesToEveryonesAndTheUsersTopic` still uses `headToast` with the same meaning, so it needs no change.

The comment on `headToast` currently says it matches earlier toasts too. That stays true, so I keep it and point to the counting helper for cases where that matters. The comment about skipping toasts without a custom view moves with the loop into `headToastTitles`.

Nothing here changes what `handOn`, `repeatUntil` or `notificationTitle` do, and no existing assertion is removed or loosened. Every new check is an added constraint on the activity's behaviour, stated in terms already used in this file: notification ids 1001 to 1004, the chat id's hashCode, and the `tv_title` view.

@@ -35,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,12 @@
             assertEquals("Result " + i, notificationTitle(ids[i]));
             assertTrue(headToast("Result " + i));
         }
+        // Each result toasts exactly once, and a later result leaves the earlier notifications in
+        // place because every typeStatus has its own id.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, headToasts("Result " + i));
+            assertEquals("Result " + i, notificationTitle(ids[i]));
+        }
         // Unsubscribing before counting fixes the set of events; three pushes must give exactly
         // three CertificationEvents.
         subscription.unsubscribe();
@@ -125,10 +133,23 @@
         assertFalse(headToast("First again"));
         assertEquals("First", notificationTitle(1004));
 
+        // The same push repeated word for word is dropped as well; counting the toasts shows it,
+        // where headToast alone would be satisfied by the first one.
+        handOn(activity, 9, String.format(notice, "n1", "First"));
+        assertEquals(1, headToasts("First"));
+
         // A new id is shown, and because every notice uses id 1004 the new title replaces the old
         // one.
         handOn(activity, 9, String.format(notice, "n2", "Second"));
         assertTrue(headToast("Second"));
+        assertEquals(1, headToasts("Second"));
+        assertEquals("Second", notificationTitle(1004));
+
+        // The rule remembers every id shown, not only the latest: n1 coming back after n2 shows no
+        // toast at all, and 1004 keeps "Second".
+        int before = toastsSoFar();
+        handOn(activity, 9, String.format(notice, "n1", "First once more"));
+        assertEquals(before, toastsSoFar());
         assertEquals("Second", notificationTitle(1004));
     }
 
@@ -147,9 +168,46 @@
         session.setUserChatID("1");
         // Once a conversation with chat id "1" is started and resumed, the next push for that chat
         // shows no head toast.
-        Robolectric.buildActivity(ConversationActivity.class, new Intent().putExtra("session", session)).setup();
+        ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class, new Intent().putExtra("session", session)).setup();
+        int before = toastsSoFar();
         handOn(activity, 3, String.format(message, "Supplier writes again"));
         assertFalse(headToast("Supplier writes again"));
+        // No toast of any title, and notification 49 keeps the message from before.
+        assertEquals(before, toastsSoFar());
+        assertEquals("Supplier writes", notificationTitle("1".hashCode()));
+
+        // Only that conversation is quiet: a message in chat "2" still notifies, under
+        // "2".hashCode(), that is 50, and shows its head toast once.
+        String other = "{\"messChatID\":\"2\",\"messTitle\":\"%s\",\"messContent\":\"Hello\"}";
+        handOn(activity, 3, String.format(other, "Another supplier writes"));
+        assertEquals("Another supplier writes", notificationTitle("2".hashCode()));
+        assertEquals(1, headToasts("Another supplier writes"));
+
+        // Once the conversation is closed, chat "1" notifies and toasts again.
+        conversation.pause().stop().destroy();
+        handOn(activity, 3, String.format(message, "Supplier writes at last"));
+        assertEquals(1, headToasts("Supplier writes at last"));
+        assertEquals("Supplier writes at last", notificationTitle("1".hashCode()));
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnNotification() throws Exception {
+        TestUtil.signIn(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = toastsSoFar();
+
+        // One push of every kind, in turn: a notice, a certification result and a chat message.
+        handOn(activity, 9, "{\"strTimeCC\":\"mixed\",\"strUSerTitle\":\"Notice\",\"strUserContent\":\"Content\"}");
+        handOn(activity, 1, "{\"renZhengTitle\":\"Certified\",\"renZhengContent\":\"Details\"}");
+        handOn(activity, 3, "{\"messChatID\":\"1\",\"messTitle\":\"Chat\",\"messContent\":\"Hello\"}");
+
+        // Each lands under its own id, so none replaces another.
+        assertEquals("Notice", notificationTitle(1004));
+        assertEquals("Certified", notificationTitle(1002));
+        assertEquals("Chat", notificationTitle("1".hashCode()));
+
+        // The head toasts appear once each and in the order the pushes came.
+        assertEquals(Arrays.asList("Notice", "Certified", "Chat"), headToastTitles(before));
     }
 
     /**
@@ -196,15 +254,39 @@
 
     /** Whether a head toast showed this title. */
     private boolean headToast(String title) {
-        // Shown toasts accumulate for the whole test, so this matches any earlier toast too.
+        // Shown toasts accumulate for the whole test, so this matches any earlier toast too; use
+        // headToasts where a second toast with the same title must be caught.
+        return headToasts(title) > 0;
+    }
+
+    /** How many head toasts showed this title; counting tells a toast shown twice from one shown once. */
+    private int headToasts(String title) {
+        int count = 0;
+        for (String shown : headToastTitles(0)) {
+            if (title.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many toasts of any kind have been shown so far; comparing two calls shows whether a push added any. */
+    private int toastsSoFar() {
+        return shadowOf(app).getShownToasts().size();
+    }
+
+    /** The titles of the head toasts shown from position from on, in the order they were shown. */
+    private List<String> headToastTitles(int from) {
         // Toasts without a custom view, or without tv_title, are skipped.
-        for (Toast toast : shadowOf(app).getShownToasts()) {
+        List<Toast> toasts = shadowOf(app).getShownToasts();
+        List<String> titles = new ArrayList<>();
+        for (Toast toast : toasts.subList(from, toasts.size())) {
             TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_title);
-            if (text != null && title.equals(text.getText().toString())) {
-                return true;
+            if (text != null) {
+                titles.add(text.getText().toString());
             }
         }
-        return false;
+        return titles;
     }
 
     private String notificationTitle(int id) {
